In the floating debug icon, a drag leaves the icon wherever the finger lets go, often on top of the content being checked. If the frame then shrinks, through rotation or a keyboard, the icon can end up outside it, where it cannot be seen or tapped. After a drag, finished or cancelled, the icon should glide to the nearer left or right side at its dropped height. When the frame changes size it should stay inside, keep its side, and regain its height once there is room. Icons placed by margin should keep their spot wherever it fits. Taps must still open the entry.

The icon's position is nothing more than its translation. `setImageMargin` writes it, a drag writes it, and the end of a gesture does not touch it. On `ACTION_UP` the present code only decides whether to call `onOpen`, and its comment says outright that a lift after a drag leaves the icon where it was dropped. A cancel falls into `default` and also leaves it at the last position. So an icon dropped mid-page stays over whatever the tester wants to look at.

The second weakness has the same root. The only clamp sits in the `ACTION_MOVE` branch, so the bounds are applied while a finger moves and at no other time. If the frame changes size between gestures, the translation is stale. The header says a down outside the icon is refused, and the platform only delivers a new touch to a view inside its bounds, so an icon lying wholly beyond the frame cannot be pressed, and hence cannot be dragged back either.

Take a 1080 by 2000 px frame and the 120 px icon from the clamp comment, dropped at translation 700, 1280. Today it stays at 700, 1280. If the same frame becomes 2000 by 1080, the icon still has a vertical translation of 1280, which is below the bottom of the frame. With the new behaviour the horizontal limit is 960, twice 700 exceeds that, and the icon glides to 960, 1280. After the resize the limits are 1880 and 960, so it sits at 1880, 960, on the right side and fully inside.

The caller that creates the view makes this more than a drag problem. It computes the top margin from the screen height less 240 dip, once, at creation. That number suits the orientation the activity had at that moment. If the activity handles rotation itself rather than being recreated, the number is probably too large for the landscape frame, and the icon is lost without anyone having dragged it.

I want to separate where the icon is meant to rest from where it is drawn right now. Two fields, `restX` and `restY`, hold the intended place, and the drawn translation is that place clamped to the current frame. Clamping the current translation on every resize would be shorter, but it forgets: a keyboard that shrinks the frame would push the icon up, and closing it would leave the icon up there. With a remembered place, going back to 1080 by 2000 in the example returns the icon to 960, 1280.

The side needs remembering as well, since the right side is a different number for each width. A separate side flag would work, but it needs a branch wherever the horizontal place is computed. Storing positive infinity in `restX` for the right side avoids that: `clamp` takes the minimum of it and the limit, so it always yields the right edge of whatever frame is current. The left side is simply 0, and a margin is an ordinary finite value. It is slightly unusual, so the field comment has to state it.

For picking the side, comparing the icon's centre with the frame's centre is the same as comparing twice the translation with the horizontal limit. I let equality go left. That matters when the icon is as wide as the frame or wider: the limit is 0, the translation is 0, and the icon counts as left rather than jumping right when the frame later grows. An exact tie in the middle also goes left, which is harmless.

The resize hook should be `onLayout` after the call to super, not `onSizeChanged`. The size callback runs before the children are laid out, so on the first pass the image view's width would still be 0 and the limit too large by a whole icon. After `super.onLayout` both sizes are current. The first layout also goes through here, so a margin that does not fit is pulled inside at once, while one that fits gives exactly the translation it gives today. How the frame is sized depends on how it is added to the page; the feature presumes it fills the area the icon may roam, as the drag clamp already does, and that is worth checking at the call site.

The glide can use the image view's own property animator, which needs no import and really moves the translation as it runs. That creates a conflict to handle: a finger may land while the icon is still travelling. The down therefore cancels the animation before reading the translations, or the glide would fight the drag. `setImageMargin` and the resize path cancel it too, because a running animation would overwrite the values they set.

Cancelling on the down has a consequence of its own. If that press turns out to be a tap, the icon would be stranded partway. So every lift and every cancel goes through `settle()`, which starts the glide to the resting place whether or not there was a drag. For an ordinary tap on a resting icon the target equals the current translation, so nothing visibly moves. `onOpen` still fires only when the slop was never passed, which is why the lift copies `dragging` before settling.

The meaning of `dragging` shifts slightly. Today it stays set until the next down. The layout path now has to know whether a finger is steering the icon, so that it does not snap it back to its old resting place mid-drag, and a stale true after the lift would block every later resize. I clear it in `settle()`. If the frame shrinks during a drag and no further move arrives, the lift still clamps the height against the new limit, so the icon ends up inside. Other actions, such as a second finger going down, stay consumed without effect.

A test should drop the icon on either side of the middle and check that it ends at 0 or at the limit with its height kept, and repeat that with a cancel in place of the lift. It should shrink and regrow the frame and expect the first position back, for a dropped icon and for one placed by margin. It should also press during a glide and lift without moving, expecting one `onOpen` call and the icon at its side, and confirm that a drag returning to its start opens nothing.

@@ -3,7 +3,9 @@
  * position. dispatchTouchEvent decides per gesture: a down outside the icon is refused, so the
  * rest of that gesture never reaches this view, while a down on the icon claims every later event.
  * Moving past the touch slop turns the gesture into a drag that shifts the icon by the finger's
- * screen offset, clamped to the frame. A lift without a drag calls onOpen.
+ * screen offset, clamped to the frame. A lift without a drag calls onOpen. When a drag ends, the
+ * icon glides to the nearer side of the frame. Its resting place is remembered apart from its
+ * translation, so a frame that changes size can put the icon back inside.
  */
 package ctrip.android.basebusiness.debug;
 
@@ -15,8 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * A small icon that floats over a page in debug builds. It can be dragged anywhere; a tap (not a
- * drag) opens the debug entry through the OnOpenListener.
+ * A small icon that floats over a page in debug builds. It can be dragged to any height on the left
+ * or right side; a tap (not a drag) opens the debug entry through the OnOpenListener.
  */
 public class CtripFloatDebugView extends FrameLayout {
 
@@ -36,10 +38,17 @@
     private float downTranslationX;
     private float downTranslationY;
     /**
-     * Set once a gesture passes the slop and kept until the next down, so a drag that ends back at
-     * its start still does not open.
+     * Set once a gesture passes the slop and kept until that gesture ends, so a drag that ends back
+     * at its start still does not open.
      */
     private boolean dragging;
+    /**
+     * Where the icon is meant to rest, before clamping to the frame. An icon resting on the left
+     * side has restX 0. One on the right side has positive infinity, which clamps to the right edge
+     * at any frame width.
+     */
+    private float restX;
+    private float restY;
 
     public CtripFloatDebugView(Context context, int imageResId) {
         super(context);
@@ -58,9 +67,47 @@
 
     /** Places the icon this many pixels from the top and the left of its parent. */
     public void setImageMargin(int top, int left) {
+        imageView.animate().cancel();
         // Translation places the icon, so these values are also where the next drag starts from.
         imageView.setTranslationY(top);
         imageView.setTranslationX(left);
+        restX = left;
+        restY = top;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // During a drag the finger decides the place, and settle() applies the new bounds at its end.
+        if (changed && !dragging) {
+            imageView.animate().cancel();
+            imageView.setTranslationX(clamp(restX, maxX()));
+            imageView.setTranslationY(clamp(restY, maxY()));
+        }
+    }
+
+    /** Ends a gesture: a drag picks the nearer side, then the icon glides to its resting place. */
+    private void settle() {
+        if (dragging) {
+            dragging = false;
+            // Same as comparing the icon's centre with the frame's centre. A tie goes left.
+            restX = imageView.getTranslationX() * 2 <= maxX() ? 0 : Float.POSITIVE_INFINITY;
+            restY = imageView.getTranslationY();
+        }
+        imageView.animate().translationX(clamp(restX, maxX())).translationY(clamp(restY, maxY()));
+    }
+
+    /** The largest translations that keep the icon inside, or 0 when it is larger than the frame. */
+    private float maxX() {
+        return Math.max(0, getWidth() - imageView.getWidth());
+    }
+
+    private float maxY() {
+        return Math.max(0, getHeight() - imageView.getHeight());
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     @Override
@@ -77,6 +124,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches an icon that is still gliding, so the drag starts from where it is now.
+                imageView.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = imageView.getTranslationX();
@@ -93,23 +142,25 @@
                 }
                 if (dragging) {
                     // The clamp keeps the icon inside the frame. With a 300 px frame and a 120 px
-                    // icon, a target of 250 becomes 180 and -10 becomes 0. Math.max(0, …) holds
-                    // the bound at 0 when the icon is larger than the frame.
-                    float maxX = Math.max(0, getWidth() - imageView.getWidth());
-                    float maxY = Math.max(0, getHeight() - imageView.getHeight());
-                    imageView.setTranslationX(Math.min(Math.max(downTranslationX + dx, 0), maxX));
-                    imageView.setTranslationY(Math.min(Math.max(downTranslationY + dy, 0), maxY));
+                    // icon, a target of 250 becomes 180 and -10 becomes 0.
+                    imageView.setTranslationX(clamp(downTranslationX + dx, maxX()));
+                    imageView.setTranslationY(clamp(downTranslationY + dy, maxY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a lift that never passed the slop opens the entry. A lift after a drag
-                // leaves the icon where it was dropped.
-                if (!dragging && onOpenListener != null) {
+                // Only a lift that never passed the slop opens the entry. settle() runs for a tap
+                // too, because the down may have stopped a glide partway.
+                boolean dragged = dragging;
+                settle();
+                if (!dragged && onOpenListener != null) {
                     onOpenListener.onOpen();
                 }
                 return true;
-            // Cancel and any other action are consumed with no effect, so a cancelled drag leaves
-            // the icon at its last position and does not open.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a lift but never opens.
+                settle();
+                return true;
+            // Any other action, such as a second finger, is consumed with no effect.
             default:
                 return true;
         }
